When the device reports a fast connection but the online query for the programs fails (server error, timeout, dropped connection), the programs list comes up empty: the progress bar is hidden and nothing is shown. This happens even though an earlier online load may have pinned exactly those programs locally. In that case the screen should show the pinned programs instead of an empty list. Only programs that actually came from the server should replace the saved copy, so the offline fallback never rewrites the pin with its own contents.

Today the Loader decides the data source once. It calls InternetUtility.isConnectedFast, and when that is false the query is restricted with fromPin("ProgramGroup"). When it is true the query goes to the server. That single boolean, isInternet, also controls whether a successful result is written back to the pin through unpinAllInBackground followed by pinAllInBackground.

The weak spot is the callback's error path. When e is not null, the whole block that builds rows and installs the adapter is skipped. The trailing "if (!mDone)" then hides the progress bar. So an online query that fails leaves the user with a hidden progress bar and, probably, the empty view, because no adapter with rows gets installed. A fast connection as judged by isConnectedFast does not guarantee that the query succeeds. The server can time out or reject the request. Meanwhile the local store may well hold the programs from the last good online load. That data exists precisely so the screen has something to show when the network is not usable, but today it is only used when the connectivity check says no.

What I want is a second attempt. When the server query fails and the loader has not been stopped, the same query runs again against the pin, and its results are shown through the same code path as any other result. The cleanest way is to pull the query building and the callback out of run into a method on Loader that takes the gender and a fromPin flag. run keeps the work of finding the client and the gender and checking the connection. It then calls this method with fromPin set to !isInternet. The callback can call the same method again with fromPin set to true. I use parameters rather than a new field because the online attempt and the fallback attempt each need to know their own source, and final parameters captured by the anonymous FindCallback give exactly that.

I also considered keeping everything in run and nesting a second findInBackground inside the error branch. That would duplicate the query setup (limit 1000, the gender filter, the ordering by numberOfWorkouts) and the whole row-building block. Two copies of that would drift apart. A single method called twice keeps one definition of the query.

A subtle point is the pin refresh. It is currently gated on isInternet. If I left it that way, a fallback result read from the pin would take the isInternet branch too, because isInternet is true in that scenario. It would then unpin the whole group and pin the same objects again. At best that wastes work. At worst it races with the read that just happened. The condition becomes !fromPin, so only results that came from the server refresh the pin. For the normal online success case nothing changes, since fromPin is false exactly when isInternet was true. For the offline case nothing changes either, since fromPin is true exactly when isInternet was false. The pin name appears three times (the fromPin call and the two pin operations), so I give it a private constant, PROGRAMS_PIN, with the same value "ProgramGroup". Data already saved under that name keeps being found.

The fallback condition is e != null, !fromPin and !mDone. The !fromPin part prevents an endless loop: a failing pin query does not retry itself, and it falls through to the existing end of the callback, which hides the progress bar. The !mDone part matters because dispose sets mDone through stop. A loader that was stopped while its server query was in flight must not start a new query after the fragment has paused. When the fallback starts, the callback returns early, so the progress bar stays visible until the pin query answers. That is what the user should see, since loading is still going on.

mDone is shared by both attempts because both belong to the same Loader instance. A single stop therefore covers the pending server query and any pending pin fallback. refreshData still creates a new Loader per refresh, so a stopped fallback cannot leak into the next refresh. I adjust the comment on mDone and the one in dispose to say so.

Exception handling needs care to avoid changing visible behaviour. Today one try/catch in run covers both reading the client and building the query. Its comment says a runtime failure leaves the progress bar visible because no callback runs. I split this into two. run keeps a catch for the client and gender part, and the new method gets its own try/catch around the query building. Both only print the stack trace, as today. The progress bar therefore still stays visible on such a failure, including when the fallback's query building throws inside the callback. I am not turning that into a hidden progress bar, because it would change behaviour the task does not ask about. A nice side effect of wrapping the method body in its own try block is that the query chain and the long callback keep their current indentation.

Nothing changes for callers. onResume, onPause and dispose keep their signatures and meaning. isProgressbarVisible is still the same public ObservableBoolean the binding reads. The only difference a user sees is rows where there used to be an empty list.

Example one: the client's gender is "Femme", isConnectedFast returns true, and an earlier online load pinned five "Femme" programs. The server query now fails with a ParseException. Under the present lines, e is not null, no rows are added, mDone is false, and the progress bar is hidden, so the list shows no programs. Under the new lines, the callback sees e not null, fromPin false and mDone false. It calls loadPrograms("Femme", true), and the pin query returns those five programs ordered by numberOfWorkouts. Five rows are appended to mItems and the adapter is installed. Because fromPin is true, the pin is not unpinned and re-pinned. The progress bar is hidden only by this second callback.

Example two: the same client, no connection, so isConnectedFast returns false. Both the present and the new lines run a single query with fromPin true against "ProgramGroup" and show what it returns. They skip the pin refresh and hide the progress bar afterwards. If that pin query itself fails, there is still no retry, exactly as today. A third case is onPause arriving while the server query is in flight, so mDone is true when the failure comes back. The new condition skips the fallback and the trailing check skips the progress bar, which matches the current behaviour for a stopped loader.

One edge case is a pin that has never been filled, because no online load has succeeded yet. The local query then presumably returns an empty list rather than an error. The adapter is installed with no new rows, the empty view shows, and the progress bar is hidden, which is the same screen the user gets today after a failed online query. Another edge case is the fallback callback arriving on whichever thread Parse delivers callbacks on. The rows and adapter are built there and the view work is still posted through mLocalHandlerUi, so the threading is the same as for the first query.

A test should pin down a few things. A failing server query followed by a successful pin query must produce the pinned rows and no pinAllInBackground or unpinAllInBackground call. A failing pin query must not trigger another query and must hide the progress bar. A stop before the failing server callback must start no pin query and leave the progress bar untouched. A successful server query must still replace the pin, as it does now.

@@ -2,10 +2,12 @@
  * Loads the training programs for the current client's gender and shows them in the fragment's
  * list. onResume posts refreshData on the main thread after RUN_DELAY, and refreshData starts a
  * Loader thread that queries the Parse "Program" class, either online or from the local
- * "ProgramGroup" pin. The query callback appends rows to the shared mItems list, installs a new
- * adapter through a main-thread handler and hides the progress bar. onPause cancels a pending
+ * "ProgramGroup" pin. When the online query fails, the loader repeats it against the pin, so the
+ * programs saved by an earlier online load are still shown; only results that came from the
+ * server replace the pin. The query callback appends rows to the shared mItems list, installs a
+ * new adapter through a main-thread handler and hides the progress bar. onPause cancels a pending
  * refresh and calls dispose, which sets the current loader's mDone flag so that a callback
- * arriving afterwards skips the list update and the progress bar.
+ * arriving afterwards skips the list update, the pin fallback and the progress bar.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -49,6 +51,12 @@
     public static int RUN_DELAY = 100;
 
     /**
+     * Local pin that holds the programs of the last successful online load. Offline loads and
+     * failed online loads read from it.
+     */
+    private static final String PROGRAMS_PIN = "ProgramGroup";
+
+    /**
      * Loader of the most recent refresh; it stays null until the first refreshData, which is what
      * dispose checks.
      */
@@ -61,7 +69,8 @@
     private final Handler mHandlerUi = new Handler(Looper.getMainLooper());
     /**
      * Starts true and is set again by each refresh; a load callback clears it only while its
-     * loader has not been stopped.
+     * loader has not been stopped. A failed online callback that falls back to the pin leaves it
+     * set until the pin query answers.
      */
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean(true);
 
@@ -117,8 +126,9 @@
             return;
 
         // Only reached after refreshData has run, so mLoadThread is set whenever mLoaderContainer
-        // is. stop() marks the loader done, even when its thread has already finished and only the
-        // query is pending, and blocks the calling thread until the loader thread finishes.
+        // is. stop() marks the loader done, even when its thread has already finished and only a
+        // query is pending, so a failed online query then starts no pin fallback. It blocks the
+        // calling thread until the loader thread finishes.
         mLoaderContainer.stop();
     }
 
@@ -140,7 +150,8 @@
     private class Loader implements Runnable {
         private final Handler mLocalHandlerUi = new Handler(Looper.getMainLooper());
         /**
-         * Volatile because stop sets it on the calling thread while the query callback reads it.
+         * Volatile because stop sets it on the calling thread while the query callbacks read it.
+         * The online query and its pin fallback share it, so one stop covers both.
          */
         private volatile boolean mDone = false;
 
@@ -173,15 +184,31 @@
                     }
                 }
 
-                // Decides both the data source and whether the pin is refreshed afterwards.
+                // Decides the first data source; only results that come from the server refresh
+                // the pin afterwards.
                 final boolean isInternet = InternetUtility.isConnectedFast(mContext);
 
+                // Offline, the query reads only the objects that an earlier online load pinned
+                // under PROGRAMS_PIN.
+                loadPrograms(gender, !isInternet);
+            } catch (RuntimeException ex) {
+                // A runtime failure while reading the client is printed; no query then starts, so
+                // the progress bar stays visible.
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts the query for the programs of the given gender, from PROGRAMS_PIN when fromPin
+         * is true and from the server otherwise. When a server query fails, its callback calls
+         * this again with fromPin set, unless the loader has been stopped.
+         */
+        private void loadPrograms(final String gender, final boolean fromPin) {
+            try {
                 ParseQuery<ParseObject> queryPrograms = ParseQuery.getQuery("Program");
 
-                // Offline, the query reads only the objects that an earlier online load pinned
-                // under "ProgramGroup".
-                if (!isInternet)
-                    queryPrograms.fromPin("ProgramGroup");
+                if (fromPin)
+                    queryPrograms.fromPin(PROGRAMS_PIN);
 
                 // At most 1000 programs of the chosen gender, fewest workouts first.
                 queryPrograms
@@ -191,6 +218,15 @@
                         .findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(final List<ParseObject> programs, ParseException e) {
+                        if (e != null && !fromPin && !mDone) {
+                            // The server query failed although a connection was reported, so the
+                            // same query is repeated against the pin. The progress bar stays
+                            // visible until that query answers. A failed pin query is not
+                            // repeated.
+                            loadPrograms(gender, true);
+                            return;
+                        }
+
                         if (e == null) {
                             if (!mDone) {
                                 // One command shared by all rows: it fades the tapped view and,
@@ -235,15 +271,17 @@
                                     @Override
                                     public void run() {
                                         mListView.setAdapter(mAdapter);
-                                        if (isInternet) {
-                                            // Runs only on a fast connection. It replaces the
-                                            // "ProgramGroup" pin with the fresh results so a later
-                                            // offline load can read them from the local store: the
-                                            // whole group is unpinned first, then they are pinned.
-                                            ParseObject.unpinAllInBackground("ProgramGroup", new DeleteCallback() {
+                                        if (!fromPin) {
+                                            // Runs only for results that came from the server. It
+                                            // replaces the PROGRAMS_PIN pin with them so a later
+                                            // offline or failed load can read them from the local
+                                            // store: the whole group is unpinned first, then they
+                                            // are pinned. Results read from the pin are not
+                                            // pinned again.
+                                            ParseObject.unpinAllInBackground(PROGRAMS_PIN, new DeleteCallback() {
                                                 @Override
                                                 public void done(ParseException e) {
-                                                    ParseObject.pinAllInBackground("ProgramGroup", programs);
+                                                    ParseObject.pinAllInBackground(PROGRAMS_PIN, programs);
                                                 }
                                             });
                                         }
@@ -252,8 +290,9 @@
                             }
                         }
 
-                        // Runs whether or not the query failed, so an error still hides the
-                        // progress bar unless the loader was stopped.
+                        // Reached after a success, after a failed pin query, or after a failed
+                        // server query whose loader was stopped, so an error from the pin still
+                        // hides the progress bar unless the loader was stopped.
                         if (!mDone) {
                             mLocalHandlerUi.post(new Runnable() {
                                 @Override
@@ -266,8 +305,8 @@
                 });
 
             } catch (RuntimeException ex) {
-                // A runtime failure while reading the client or building the query is printed; no
-                // callback then runs, so the progress bar stays visible.
+                // A runtime failure while building the query is printed; no callback then runs, so
+                // the progress bar stays visible. This holds for the pin fallback as well.
                 ex.printStackTrace();
             }
         }
